When all open Firestore instances are shut down together, one instance that fails to terminate stops the rest from being tried, so healthy instances stay open and registered because of an unrelated failure. Every instance should get its chance to terminate, and the caller should still receive an error that accounts for each failure. An interrupted wait should still end the shutdown promptly.

Kind 6 walks a copy of the registered entries and blocks on `Tasks.await(key.terminate())` for each one. Nothing inside the loop catches a failure, so the first exception leaves the loop, skips `registry.releaseAll()` and, as the comment there says, goes to `setException`. That is right for reporting but poor for cleanup: whichever entries come later in the copy are never asked to terminate, and which ones those are depends only on map order.

I want to catch the failure around the await alone, remember it, and move on to the next key. The first failure stays the one the completion receives, so a caller that inspects the exception today gets the same one, and later failures are attached to it as suppressed exceptions. Wrapping them all in a new exception type would also carry everything, but it would change what existing handlers see. `releaseAll` keeps its present condition: it runs only if every entry has terminated, because releasing the registry while an instance is still half open is probably unsafe.

Take three entries A, B and C in that order, where B's termination fails. Under the present lines A terminates and is dropped from the map, B throws, and C is never touched, so B and C both remain. With the new behaviour C is terminated and dropped as well, only B remains, and the completion fails with B's exception. If B and C both fail, the completion today carries B's exception and says nothing of C; afterwards it carries B's exception with C's as suppressed. With no failures the path is unchanged: all three go, `releaseAll` runs, and the completion resolves with null.

Interruption needs separate care. `Tasks.await` throws `InterruptedException` when the waiting thread is interrupted, and that is a request to stop, not a fault of one instance. Carrying on to further blocking waits would ignore it, so the loop records the interruption and breaks. If it is the first problem, the completion gets it directly, as now; if an earlier instance has already failed, it is attached to that failure. A failed key must also skip the removal step, so it stays registered and a later shutdown can try it again. One cost is that the lock on the map can be held longer after a failure, since the remaining awaits now run under it; that is the same hold a fully successful shutdown already has.

Tests should pin down the middle-failure case, checking that the entry after the failing one is terminated and removed while the failing one stays, and that `releaseAll` is not called. A second case should have two failures and check both the primary exception and its suppressed one. A third should interrupt the wait and check that no later entry is asked to terminate. The existing test helper that runs a task from a kind and two arguments should suit all three, though how the registry map is filled with failing instances still has to be checked.

@@ -322,13 +322,31 @@
                 val completion = second as TaskCompletionSource<Any?>
                 try {
                     val instances = FirestoreRegistry.entries
+                    // The first failure is the one reported; later ones are attached to it as
+                    // suppressed exceptions.
+                    var failure: Exception? = null
                     // The lock on entries is held across every terminate await, so no other code
                     // locking the map can change it during the loop.
                     synchronized(instances) {
                         // Iterates over a copy, since each terminated instance is removed from the map.
                         for (entry in ArrayList(instances.entries)) {
                             val key = entry.key
-                            Tasks.await(key.terminate())
+                            try {
+                                Tasks.await(key.terminate())
+                            } catch (e: Exception) {
+                                val earlier = failure
+                                if (earlier == null) {
+                                    failure = e
+                                } else {
+                                    earlier.addSuppressed(e)
+                                }
+                                // An interrupt asks this thread to stop, so no further instance
+                                // is waited for.
+                                if (e is InterruptedException) break
+                                // The failed instance stays in the map, so a later run can try
+                                // it again; the remaining instances are still terminated.
+                                continue
+                            }
                             val current = FirestoreRegistry.entries
                             synchronized(current) {
                                 if (current[key] != null) {
@@ -337,8 +355,9 @@
                             }
                         }
                     }
-                    // releaseAll runs only after every entry has terminated; an exception from any
-                    // entry skips it and goes to setException.
+                    // releaseAll runs only after every entry has terminated; a failure recorded for
+                    // any entry skips it and goes to setException once the loop is over.
+                    failure?.let { throw it }
                     registry.releaseAll()
                     completion.setResult(null)
                 } catch (e: Exception) {
